Z85 decoding never checks its input. A byte that is not in the alphabet is looked up as -1 and folded into the group's value, and a group whose value is too large for the bytes it stands for is silently truncated. Either way, malformed text quietly decodes to wrong bytes instead of failing. Decoding, including the String paths and the instance `from` method, should reject such input with an IllegalArgumentException that says what is wrong and where. Callers should also be able to ask whether text is valid Z85 without catching an exception. Valid input must decode exactly as it does now.

The decoder adds `VALUES` entries straight into the group value. The comment on `VALUES` says it maps bytes outside the alphabet to -1, but nothing in the decode loop looks for that -1. Take the five characters "He lo". The space is not in `CODESTR`, so the third digit contributes `B2 * -1`, which subtracts 7225 from the value. The bytes that come out are wrong, and nobody is told.

Range is the second gap. A full group is summed into an `int`. Five digits can reach 85^5 − 1 = 4437053124, which is more than 2^32 − 1. For "#####" ('#' is the last character of `CODESTR`, index 84), the sum wraps. `Bits.be32` then receives 4437053124 − 4294967296 = 142085828, which is not what the text says. Leftover groups have the same problem on a smaller scale. Two digits decode to one byte, but "##" gives 84 + 84·85 = 7224, and `Bits.be32t` with a width of 1 probably keeps only the low byte. Three digits can reach 614124 against a two-byte limit of 65535. Four digits can reach 52200624 against a three-byte limit of 16777215. A single digit is the only case that cannot overflow, because its maximum of 84 fits in a byte.

Encoding never produces such groups, so Z85 text that doesn't round-trip is simply malformed. The decoder should say so rather than guess. I will throw IllegalArgumentException, which is the usual exception for bad arguments and needs no import. For callers who want to probe first, I will add public `isValid` overloads on byte arrays, on byte ranges and on Strings. Users have to call these by name, so the name matters, and it reads naturally next to `encode` and `decode`.

I considered keeping the unrolled arithmetic and bolting checks onto each line: one check per `VALUES` lookup and a range check at the end. That would put five checks in the full-group loop and four more inside the fall-through switch. It would also keep the awkward signed `s` multiplier. Instead, I will compute a group's value in one place with Horner's rule: v = v·85 + d for each digit, most significant first. For r = 3 that gives ((d0·85) + d1)·85 + d2, which is the same d2 + 85·d1 + 85²·d0 the current comment describes. The full loop and the leftover case then both become a single call. The switch and its comment go away because nothing falls through any more.

The number of bytes a group of n digits stands for is `Math.max(1, n - 1)`. For n = 5 this gives 4, so the same rule covers full groups and remainders and matches `decodingSize`. I will give that rule a small helper so the range check, the error message and the decode loop use the same formula. The range test is then a single unsigned shift of the long value by eight times that byte count, with no table of limits.

The core helper returns the value as a `long`, or -1 if a digit is outside the alphabet or the value does not fit. Since a real value is never negative, -1 is unambiguous. This helper never throws, which is what `isValid` needs: it walks the range in steps of five with `Math.min(5, end - i)` digits per step and fails on the first -1. A thin checked wrapper serves `decode`. When the core returns -1, the wrapper looks through the group again to find the offending byte. If it finds one, it reports that byte in hex and its offset. Otherwise it reports that the group at that offset is too large for its byte count, with "byte" or "bytes" chosen to fit the count. Re-scanning happens only on the failure path, so valid input pays nothing extra.

Offsets in these messages are indices into the array passed in, not positions counted from `soff`. That seems the more useful thing to print for someone looking at a buffer. The value goes to `Bits.be32` and `Bits.be32t` as `(int) v`. For a full group that was checked to fit in 32 bits, the cast gives the same bit pattern the old `int` sum produced for valid input. For leftovers the value is below 2^24, so the cast is exact.

The String entry points need one more check. `decode(String)` converts with `Charsets.ascii` before any lookup. That conversion probably maps characters above 127 to a replacement byte, most likely '?', and '?' is in the alphabet. If so, "é" in the text would silently become digit '?' and pass validation. So `decode(String)` first looks for any character above 127 and throws with that character's code and its index in the string. `isValid(String)` applies the same test before delegating to the byte version. Characters 128 to 255 have -1 in `VALUES` anyway, so on the byte path the `VALUES` check covers them. The scan belongs only on the String path. `decode(String, soff, slen)` goes through `substring` and then `decode(String)`, so it inherits the check. Offsets there are relative to the substring, which I accept.

Valid input keeps its current behaviour. "HelloWorld" is two full groups of alphabet characters whose values fit in 32 bits. `Z85.decode("HelloWorld")` yields the same bytes, and `encodeStr` is untouched. `decodingSize` does not change, and neither do the output lengths or the returned count `j - toff`. The odd single-leftover-digit case still decodes to one byte, because its value is at most 84. The retained comment about `w` matching `decodingSize` stays true, because `w` now comes from the same `max(1, r - 1)` rule.

Invalid input now fails. "He lo" throws "Invalid Z85 character 0x20 at offset 2". "#####" throws that the group of 5 digits at offset 0 does not fit in 4 bytes. "##" throws that the group of 2 digits at offset 0 does not fit in 1 byte. One consequence: the array-filling `decode` may already have written earlier groups into `trg` before it throws on a later one. The allocating overloads discard that array, and a caller of the five-argument form should treat the target as undefined after an exception.

The instance `from` method delegates to the static `decode`, so any code going through the `Coding` abstraction now sees the exception too. That is the intended result. `from` previously returned garbage for such input, and I doubt any caller relies on that.

The class comment at the top describes the coding and says the instance methods delegate. It should also state the new contract, so I will extend it with a sentence saying that decoding rejects foreign bytes and oversized groups, and that `isValid` answers the same question without throwing. The `VALUES` javadoc already documents the -1 sentinel and needs no change.

Tests should cover the following. Round trips of lengths 0 through 9 must still agree, so every remainder is exercised. "#####" and the smallest overflowing full group must be rejected, while the largest legal one must decode to four 0xFF bytes. Each leftover length from 2 to 4 must reject its smallest overflowing value, and a lone digit must always be accepted. A space, a byte of 0x80 in an array, and a non-ASCII character in a String must each be rejected, with the expected offset in the message. `isValid` must agree with `decode` on all of these inputs, and "HelloWorld" must keep decoding as before.

@@ -3,7 +3,9 @@
  * big-endian, becomes five digits with the most significant first. A final group of r bytes (1 to
  * 3) becomes r + 1 digits, and decoding maps leftover digits back to bytes. The CODES and VALUES
  * tables are filled once in the static block and shared by the static methods, and the instance
- * methods delegate to those.
+ * methods delegate to those. Decoding rejects bytes outside the alphabet, and digit groups whose
+ * value does not fit in the bytes they stand for, with an IllegalArgumentException; isValid
+ * answers the same question without throwing.
  */
 package galtavo.io.coding;
 
@@ -68,7 +70,19 @@
   }
 
   public static byte[] decode(String src) {
+    int k = firstNonAscii(src);
+    if (k >= 0) {
+      throw invalidCharacter(src.charAt(k), k);
+    }
     return decode(Charsets.ascii(src));
+  }
+
+  public static boolean isValid(byte[] src) {
+    return isValid(src, 0, src.length);
+  }
+
+  public static boolean isValid(String src) {
+    return firstNonAscii(src) < 0 && isValid(Charsets.ascii(src));
   }
 
   public static byte[] encode(byte[] src, int soff, int slen) {
@@ -91,6 +105,16 @@
 
   public static byte[] decode(String src, int soff, int slen) {
     return decode(src.substring(soff, soff + slen));
+  }
+
+  public static boolean isValid(byte[] src, int soff, int slen) {
+    final int end = soff + slen;
+    for (int i = soff; i < end; i += 5) {
+      if (groupValue(src, i, Math.min(5, end - i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int encode(byte[] src, int soff, int slen, byte[] trg, int toff) {
@@ -135,39 +159,19 @@
   public static int decode(byte[] src, int soff, int slen, byte[] trg, int toff) {
     final int b = slen / 5, r = slen % 5;
     final int end = soff + 5 * b;
-    int v, s, w;
+    int w;
     int i = soff, j = toff;
     while (i < end) {
-      v = B4 * VALUES[Bits.ubyte(src[i])];
-      v += B3 * VALUES[Bits.ubyte(src[i + 1])];
-      v += B2 * VALUES[Bits.ubyte(src[i + 2])];
-      v += B1 * VALUES[Bits.ubyte(src[i + 3])];
-      v += VALUES[Bits.ubyte(src[i + 4])];
-      Bits.be32(trg, j, v);
+      // Each group of five digits must be in the alphabet and at most 2^32 - 1.
+      Bits.be32(trg, j, (int) checkedGroup(src, i, 5));
       i += 5;
       j += 4;
     }
     if (r > 0) {
-      v = 0;
-      s = 1;
-      // The cases fall through, adding digits from the last one back to src[i] with rising powers
-      // of 85. For example, r = 3 gives v = d2 + 85 * d1 + 85^2 * d0.
-      switch (r) {
-        case 4:
-          v += VALUES[Bits.ubyte(src[i + 3])];
-          s *= B1;
-        case 3:
-          v += VALUES[Bits.ubyte(src[i + 2])] * s;
-          s *= B1;
-        case 2:
-          v += VALUES[Bits.ubyte(src[i + 1])] * s;
-          s *= B1;
-        case 1:
-          v += VALUES[Bits.ubyte(src[i])] * s;
-      }
-      // w is r - 1 but at least 1, which matches decodingSize for each remainder.
-      w = Math.max(1, r - 1);
-      Bits.be32t(trg, j, w, v);
+      // w is r - 1 but at least 1, which matches decodingSize for each remainder. The value of the
+      // leftover digits must fit in those w bytes.
+      w = groupBytes(r);
+      Bits.be32t(trg, j, w, (int) checkedGroup(src, i, r));
       j += w;
     }
     return j - toff;
@@ -181,6 +185,59 @@
     return (int) (n % B1);
   }
 
+  /**
+   * Number of bytes that a group of n digits (1 to 5) decodes to.
+   */
+  protected static int groupBytes(int n) {
+    return Math.max(1, n - 1);
+  }
+
+  /**
+   * Value of the n digits at src[i], most significant first, or -1 if any of them is not in the
+   * alphabet or the value does not fit in groupBytes(n) bytes.
+   */
+  protected static long groupValue(byte[] src, int i, int n) {
+    long v = 0;
+    for (int k = 0; k < n; k++) {
+      int d = VALUES[Bits.ubyte(src[i + k])];
+      if (d < 0) {
+        return -1;
+      }
+      v = v * B1 + d;
+    }
+    return (v >>> (8 * groupBytes(n))) == 0 ? v : -1;
+  }
+
+  protected static long checkedGroup(byte[] src, int i, int n) {
+    long v = groupValue(src, i, n);
+    if (v < 0) {
+      for (int k = i; k < i + n; k++) {
+        int c = Bits.ubyte(src[k]);
+        if (VALUES[c] < 0) {
+          throw invalidCharacter(c, k);
+        }
+      }
+      int w = groupBytes(n);
+      throw new IllegalArgumentException("Z85 group of " + n + " digits at offset " + i
+          + " does not fit in " + w + (w == 1 ? " byte" : " bytes"));
+    }
+    return v;
+  }
+
+  protected static int firstNonAscii(String src) {
+    for (int i = 0; i < src.length(); i++) {
+      if (src.charAt(i) > 127) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  protected static IllegalArgumentException invalidCharacter(int c, int offset) {
+    return new IllegalArgumentException(
+        "Invalid Z85 character 0x" + Integer.toHexString(c) + " at offset " + offset);
+  }
+
   @Override
   public int toSize(int n) {
     return encodingSize(n);
